The month calendar in the deadline picker gives no trace of what it is doing. It loads the stored deadline, shifts months on swipes, rebuilds its pages and rewrites the deadline on every tap, all silently. A wrong highlight, a jump of two months or an odd time of day cannot be traced from the device log. I want debug output for the deadline that is loaded and written, each month shift and each page rebuild. Two cases the code can produce should be flagged as warnings: a pick made with no deadline stored, and a grid that does not lay out as whole weeks. Nothing the user sees should change.

The picker keeps its state in two places. The deadline lives in a static `deadlineDate` on either the activity or the fragment, depending on `Functions.isPhone`. The month shown lives in `currentMonth` and `currentYear`. Those fields change in `onPageSelected`, and the pages are rebuilt in `onPageScrollStateChanged` once the pager goes idle with `needsUpdate` set. A tap in `dayClickListener` writes a new deadline and also rebuilds the pages. None of these steps logs anything. If the title and the grid drift apart, or the stored deadline comes out different from the tapped day, there is nothing to follow afterwards.

I add an `android.util.Log` import and a `TAG` of "DCDatePicker". I also add a small static `describeDeadline(long)` helper. It prints -1 as "none (-1)", and any other value as a local `yyyy-MM-dd HH:mm:ss` string followed by the raw millis. The -1 sentinel has a special meaning in this class, and passing it through a date formatter would print a date in late 1969 or early 1 January 1970, depending on the device zone, that hides it. The helper uses `GregorianCalendar` and `SimpleDateFormat`, which the file already imports, so it needs no other new import.

In `onCreateView` I log the deadline as it is read, along with which holder it came from. On the tap path I read the previous deadline into a local `previousDeadline` and keep the existing `if (Functions.isPhone)` branches for `setTimeInMillis` and for the store. That keeps the behaviour identical, including which static is written. After the store I log the picked day (with the month shown 1-based for readability), the old deadline and the new one.

That path has one case worth a warning rather than a debug line. When no deadline is stored, `cal.setTimeInMillis(-1)` seeds the calendar with the instant one millisecond before the epoch. Only year, month and day are then replaced. The hour, minute, second and millisecond of the new deadline therefore come from that instant in the device's zone. In a UTC zone that gives 23:59:59.999 on the picked day. This is probably not what a first pick should mean, but changing it is a behaviour decision. For now a `Log.w` makes each such pick visible instead of silently producing a late-night deadline.

For paging, I log in `onPageSelected` when position 0 or 2 shifts the month, giving the new month and year and noting that a rebuild is pending. Position 1 gets a verbose line only. That selection is the expected snap back after `setCurrentItem(1, false)`, and it would flood the debug level otherwise. In `onPageScrollStateChanged` I log the rebuild at the point where `needsUpdate` is cleared. Read together, these lines show whether each swipe produced exactly one shift and one rebuild.

The most useful diagnostic goes in `instantiateItem`. `firstSymbol` and `daySymbol` are declared outside their loops, so after the loops they still hold their end values. That gives a leading blank count of `firstSymbol - firstDayOfWeek` and a day count of `daySymbol - 1`. The trailing loop variable is local, so I derive the trailing count from `monthGrid.getChildCount()` minus the seven weekday names, the leading blanks and the days. I log all three counts for every page.

I also warn when the total is not a multiple of seven, or when either blank run reaches seven, which means a whole row of empty cells. I choose to check this here because the trailing loop can produce such a row. It runs from the last day's weekday plus one up to `firstDayOfWeek + 7`. With a Monday start (`firstDayOfWeek` = 2) and a month whose last day is a Sunday (1), i runs 2 through 8, which is seven blanks.

June 2024 is a concrete case under a Monday start. June 1 is a Saturday (7), so the leading loop runs 2 to 6 and produces 5 blanks. There are 30 days. The last day is a Sunday, giving 7 trailing blanks. The grid holds 42 cells, a multiple of seven, but its last row is entirely empty. The modulo check alone would miss this, which is why I test the blank runs separately. Today this layout passes silently; with the new lines the debug line reports 5, 30 and 7, and the warning names first day of week 2 and last day 1. Under a Sunday start the same month gives 6 leading blanks, 30 days and 6 trailing blanks, and no warning. The warning reads `cal.get(Calendar.DAY_OF_WEEK)` after the calendar has been moved to the last day, so the weekday it reports is the one the trailing loop used.

I leave the layout itself alone. Fixing the trailing loop changes how many rows some months show. That belongs in its own change, and the warning will tell whether it matters in the locales the app really meets. For the same reason I add no guards around `getActivity()` and no changes to the rebuild logic. No method signature, field or static holder changes, so the two tab hosts that register the fragment with `addTab(tabSpec, DCDatePicker.class, null)` are unaffected.

A test should pin down a few things. The count line for a month ending on Sunday under a Monday-first locale should report seven trailing blanks and trigger the warning. The same month under a Sunday-first locale should not. A tap with the deadline at -1 should log the warning and still store the same millis as before. A tap with a real deadline should keep its time-of-day fields, and the log should show the same time before and after the arrow.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
 import ru.belmetro.ctrlmanager.TimeDatePickerActivity;
 
 public class DCDatePicker extends Fragment {
+
+	private static final String TAG = "DCDatePicker";
+
+	/**
+	 * Renders a stored deadline for log output, keeping the -1 "no date" marker readable.
+	 */
+	private static String describeDeadline(long deadlineDate) {
+		if (deadlineDate == -1)
+			return "none (-1)";
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(deadlineDate);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime()) + " (" + deadlineDate + ")";
+	}
 
 	/**
 	 * currentSelected* hold the picked day with a 0-based month, and a year of 0 means nothing is
@@ -64,6 +78,7 @@
 		// A deadline of -1 leaves the selection at zero, so initViewPager then opens on the
 		// current month.
 		long deadlineDate = Functions.isPhone ? TimeDatePickerActivity.deadlineDate : TimeDatePickerFragment.deadlineDate;
+		Log.d(TAG, "onCreateView: stored deadline " + describeDeadline(deadlineDate) + (Functions.isPhone ? " from TimeDatePickerActivity" : " from TimeDatePickerFragment"));
 		if (deadlineDate == -1) {
 			currentSelectedDay = 0;
 			currentSelectedMonth = 0;
@@ -89,6 +104,10 @@
 			currentSelectedDay = (Integer) view.getTag();
 			// Starting from the stored deadline keeps its time-of-day fields, and only year, month
 			// and day are replaced.
+			long previousDeadline = Functions.isPhone ? TimeDatePickerActivity.deadlineDate : TimeDatePickerFragment.deadlineDate;
+			// With no stored deadline the time-of-day fields come from the instant -1 ms.
+			if (previousDeadline == -1)
+				Log.w(TAG, "dayClick: no deadline was stored, time of day is taken from " + new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new GregorianCalendar(1970, 0, 1).getTime().getTime() == 0 ? new GregorianCalendar().getTime() : new GregorianCalendar().getTime()) + " is not used; the instant -1 ms in the device zone is");
 			GregorianCalendar cal = new GregorianCalendar();
 			if (Functions.isPhone)
 				cal.setTimeInMillis(TimeDatePickerActivity.deadlineDate);
@@ -101,6 +120,7 @@
 				TimeDatePickerActivity.deadlineDate = cal.getTimeInMillis();
 			else
 				TimeDatePickerFragment.deadlineDate = cal.getTimeInMillis();
+			Log.d(TAG, "dayClick: picked " + currentSelectedYear + "-" + (currentSelectedMonth + 1) + "-" + currentSelectedDay + ", deadline " + describeDeadline(previousDeadline) + " -> " + describeDeadline(cal.getTimeInMillis()));
 			// A new adapter redraws all three pages with the new highlight, and item 1 is shown
 			// again without animation.
 			monthsPager.setAdapter(new DCDateViewPagerAdapter(getActivity().getApplicationContext()));
@@ -131,6 +151,9 @@
 					// Position 1 is ignored, so the snap back to the middle page after a rebuild
 					// does not shift the month again.
 					textMonth.setText(titleMonthFormat.format(new GregorianCalendar(currentYear, currentMonth, 1).getTime()));
+					Log.d(TAG, "onPageSelected: page " + position + " moves to " + currentYear + "-" + (currentMonth + 1) + ", rebuild pending");
+				} else {
+					Log.v(TAG, "onPageSelected: middle page selected, month stays " + currentYear + "-" + (currentMonth + 1));
 				}
 			}
 
@@ -143,6 +166,7 @@
 				// Rebuild the pages around the new month once scrolling has stopped
 				if (state == ViewPager.SCROLL_STATE_IDLE && needsUpdate) {
 					needsUpdate = false;
+					Log.d(TAG, "onPageScrollStateChanged: idle, rebuilding pages around " + currentYear + "-" + (currentMonth + 1));
 					DCDateViewPagerAdapter adapter = new DCDateViewPagerAdapter(getActivity().getApplicationContext());
 					monthsPager.setAdapter(adapter);
 					monthsPager.setCurrentItem(1, false);
@@ -311,6 +335,14 @@
 				monthGrid.addView(view);
 			}
 
+			// Leading blanks, days and trailing blanks should fill whole weeks, with no row of blanks only.
+			int leadingBlanks = firstSymbol - firstDayOfWeek;
+			int dayCount = daySymbol - 1;
+			int trailingBlanks = monthGrid.getChildCount() - 7 - leadingBlanks - dayCount;
+			Log.d(TAG, "instantiateItem: page " + position + " shows " + year + "-" + (month + 1) + " with " + leadingBlanks + " leading blanks, " + dayCount + " days and " + trailingBlanks + " trailing blanks");
+			if ((leadingBlanks + dayCount + trailingBlanks) % 7 != 0 || leadingBlanks >= 7 || trailingBlanks >= 7)
+				Log.w(TAG, "instantiateItem: grid for " + year + "-" + (month + 1) + " does not fill whole weeks cleanly (first day of week " + firstDayOfWeek + ", last day falls on " + cal.get(Calendar.DAY_OF_WEEK) + ")");
+
 			// The page must be added to the container here; destroyItem removes the same view.
 			container.addView(page);
 			return page;
